The refill state stores itself in a Bundle under four keys, and the fragment's arguments use the same four keys. Today those key strings exist only as literals inside this class, and the API-33 parcelable lookup is written out three times. Anyone who builds the fragment's arguments, or turns a Bundle into a fresh state, has to repeat the keys and the version branch and keep them in step by hand. The class should expose its keys, be able to produce a matching arguments Bundle, and build a new state straight from such a Bundle. All of this must use the same keys and the same rules for a missing refill as restoring does now.

Today the state class has two directions of Bundle traffic. saveState writes the refill, ship date, amount and payment method under "BUNDLE_REFILL", "BUNDLE_SHIP_DATE", "BUNDLE_PAYMENT_AMOUNT" and "BUNDLE_PAYMENT_METHOD". restoreState reads them back into an existing instance. The header comment says these are the same keys the fragment's arguments use. Every key is a bare string literal, written once in saveState and once in restoreState.

That duplication is the gap. Any code that prepares the fragment's arguments has to write those four literals a third time. Any code that wants a new state from a Bundle has to either repeat restoreState's logic or build a throwaway instance first. One of the known callers already builds the state with new RefillViewState(refillData, phoneNumber, money, paymentMethod) from values it has pulled out somewhere. So the job of turning a Bundle into those four values probably lives outside this class today. That is the job this class should own.

The reading side has a second wart. restoreState captures Build.VERSION.SDK_INT once and then writes the `sdkInt >= 33 ? getParcelable(key, Class) : (Type) getParcelable(key)` pattern three times, once each for RefillData, Money and PaymentMethod. A new factory that reads the same Bundle would need the same three ternaries again. I would rather have one small private static reader per type, used by restoreState and the factory alike.

So the feature has four parts. First, public constants for the four key names, with values identical to today's literals, so the stored format does not move by a character. Second, a static method that produces an arguments Bundle from the four values. Third, a static method that builds a new RefillViewState from a Bundle. Fourth, three private readers that keep the API-33 branch in one place per type.

For the arguments Bundle, I considered writing four put calls directly in the new method. But then saveState and the new method could drift apart. Instead, createArguments constructs a temporary RefillViewState from its four parameters and calls saveState on a fresh Bundle. Whatever saveState writes is, by construction, what the arguments contain. That is exactly the promise the header comment makes. The temporary object costs nothing worth worrying about, and the constructor already accepts nulls without checks.

For reading, fromBundle could create an instance with four nulls and call restoreState. That would work, because restoreState throws before touching any field when the refill is missing. But it briefly exposes a half-built object and reads less clearly. I prefer fromBundle to read the refill with the shared reader and throw the same IllegalStateException with the same message, "Required value was null.", when the refill is absent. After that it passes the refill, getString(BUNDLE_SHIP_DATE) and the two other readers straight to the constructor. Like restoreState, it starts with Intrinsics.checkNotNullParameter on its argument, so a null Bundle fails the same way in both.

restoreState keeps its contract exactly. It still reads the refill first and still throws IllegalStateException with the same text when the refill is null, leaving every field alone. It still sets the ship date, amount and payment method to whatever the Bundle holds, null included. The only difference is that the reads now go through readRefill, readAmount and readPaymentMethod and name the keys by constant. Each reader checks Build.VERSION.SDK_INT itself rather than sharing a local. The value cannot change between the calls, so the branch taken is the same.

saveState changes only in that the four literals become the constants. Since each constant's value is the literal it replaces, a Bundle saved before the change restores afterwards and the reverse. The class still does not store the authorization. The new methods leave it alone as well: createArguments never writes it, and a state built by fromBundle starts with it null, as the constructor already leaves it. I keep the header comment's remark that the authorization lives only in memory. I extend the comment to mention the constants and the two new static entry points. The field comment on shipDate still names BUNDLE_SHIP_DATE, which now is also a real constant, so it stays true.

Take a Bundle holding a refill r under "BUNDLE_REFILL" and "2024-05-01" under "BUNDLE_SHIP_DATE", with no amount and no payment method. Under the present lines, restoreState on an existing state sets refill to r, shipDate to "2024-05-01", and amount and paymentMethod to null. Building a fresh state needs caller code that repeats all four keys. Under the new lines, restoreState does the same. fromBundle on that Bundle returns a new state whose getRefillData is r, whose getPhoneNumber is "2024-05-01", whose getMoney and getPaymentMethod are null, and whose getPermissionToShipAuthorization is null.

Now take an empty Bundle. Today restoreState throws IllegalStateException("Required value was null."), and after the change it still does. fromBundle throws the same exception with the same message and never calls the constructor. In the other direction, createArguments(r, "2024-05-01", null, null) yields a Bundle with all four keys present. The amount and method are stored as null, exactly as saveState stores null fields today. Passing that Bundle to fromBundle gives back r and "2024-05-01".

The two readers for Money and PaymentMethod return null for a missing key on both sides of the version branch, as the inline code did. The refill reader likewise returns null, and the throw stays with the callers so that restoreState and fromBundle decide for themselves. A null refill passed to createArguments is not rejected. It is written as null, which is what saveState does today, and reading that Bundle back fails loudly, as the existing saveState comment already warns. I leave that behaviour alone rather than invent a new check.

Nothing else needs to move. Build is already imported, Bundle and the three data types are already imported, and Intrinsics is already used for parameter checks. The existing constructor, getters and setters keep their signatures, so the caller that constructs the state with four positional values compiles and behaves as before. The RefillDetails overrides are untouched. The constants are public so that fragment code can adopt them, but nobody is forced to.

A test should pin down a few things. The constant values must equal the old literals. saveState followed by fromBundle must round-trip all four values, including nulls for amount and method. fromBundle and restoreState must both throw IllegalStateException with "Required value was null." when the refill key is absent, and restoreState must leave the previous fields intact in that case. createArguments must produce a Bundle that restoreState accepts and whose contents match its arguments. A state from fromBundle must report a null authorization.

@@ -4,6 +4,9 @@
  * presenter. saveState and restoreState copy four of those values to and from a Bundle under the
  * same keys the fragment's arguments use. The authorization is held only in memory, set through
  * setPermissionToShipAuthorization.
+ *
+ * The key names are public constants. createArguments writes a fragment arguments Bundle through
+ * saveState, and fromBundle reads such a Bundle, or one written by saveState, into a new state.
  */
 package app.refill;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefillViewState implements RefillDetails {
+    public static final String BUNDLE_REFILL = "BUNDLE_REFILL";
+    public static final String BUNDLE_SHIP_DATE = "BUNDLE_SHIP_DATE";
+    public static final String BUNDLE_PAYMENT_AMOUNT = "BUNDLE_PAYMENT_AMOUNT";
+    public static final String BUNDLE_PAYMENT_METHOD = "BUNDLE_PAYMENT_METHOD";
+
     private Money amount;
     private PermissionToShipAuthorization authorization;
     private PaymentMethod paymentMethod;
@@ -36,8 +44,7 @@
     public void restoreState(Bundle savedViewState) {
 
         Intrinsics.checkNotNullParameter(savedViewState, "savedViewState");
-        int sdkInt = Build.VERSION.SDK_INT;
-        RefillData refillData = (RefillData) (sdkInt >= 33 ? savedViewState.getParcelable("BUNDLE_REFILL", RefillData.class) : (RefillData) savedViewState.getParcelable("BUNDLE_REFILL"));
+        RefillData refillData = readRefill(savedViewState);
 
         // The refill is required: if it is missing, IllegalStateException is thrown and no field
         // changes. The other three values are taken as found, so a missing key sets that field to
@@ -45,9 +52,9 @@
         if (refillData != null) {
             setRefill(refillData);
 
-            setShipDate(savedViewState.getString("BUNDLE_SHIP_DATE"));
-            setAmount(sdkInt >= 33 ? savedViewState.getParcelable("BUNDLE_PAYMENT_AMOUNT", Money.class) : (Money) savedViewState.getParcelable("BUNDLE_PAYMENT_AMOUNT"));
-            setPaymentMethod(sdkInt >= 33 ? savedViewState.getParcelable("BUNDLE_PAYMENT_METHOD", PaymentMethod.class) : (PaymentMethod) savedViewState.getParcelable("BUNDLE_PAYMENT_METHOD"));
+            setShipDate(savedViewState.getString(BUNDLE_SHIP_DATE));
+            setAmount(readAmount(savedViewState));
+            setPaymentMethod(readPaymentMethod(savedViewState));
         } else {
             throw new IllegalStateException("Required value was null.".toString());
         }
@@ -58,10 +65,20 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Null fields are stored as null and come back as null in restoreState, except the refill,
         // whose absence makes restoreState throw.
-        outState.putParcelable("BUNDLE_REFILL", getRefillData());
-        outState.putString("BUNDLE_SHIP_DATE", getPhoneNumber());
-        outState.putParcelable("BUNDLE_PAYMENT_AMOUNT", getMoney());
-        outState.putParcelable("BUNDLE_PAYMENT_METHOD", getPaymentMethod());
+        outState.putParcelable(BUNDLE_REFILL, getRefillData());
+        outState.putString(BUNDLE_SHIP_DATE, getPhoneNumber());
+        outState.putParcelable(BUNDLE_PAYMENT_AMOUNT, getMoney());
+        outState.putParcelable(BUNDLE_PAYMENT_METHOD, getPaymentMethod());
+    }
+
+    /**
+     * Returns a new Bundle holding the four values under the keys saveState uses, suitable as the
+     * fragment's arguments. Null values are stored as null, as saveState stores them.
+     */
+    public static Bundle createArguments(RefillData refillData, String shipDate, Money money, PaymentMethod paymentMethod) {
+        Bundle arguments = new Bundle();
+        new RefillViewState(refillData, shipDate, money, paymentMethod).saveState(arguments);
+        return arguments;
     }
 
     @Override 
@@ -107,6 +124,20 @@
         paymentMethod = paymentMethod2;
     }
 
+    /**
+     * Builds a new state from a Bundle written by saveState or createArguments. As in restoreState,
+     * a missing refill throws IllegalStateException and the other missing values become null. The
+     * authorization starts as null.
+     */
+    public static RefillViewState fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        RefillData refillData = readRefill(bundle);
+        if (refillData == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return new RefillViewState(refillData, bundle.getString(BUNDLE_SHIP_DATE), readAmount(bundle), readPaymentMethod(bundle));
+    }
+
     @Override 
     public RefillData getRefillData() {
         return refill;
@@ -121,4 +152,16 @@
     public String getPhoneNumber() {
         return shipDate;
     }
+
+    private static RefillData readRefill(Bundle bundle) {
+        return Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(BUNDLE_REFILL, RefillData.class) : (RefillData) bundle.getParcelable(BUNDLE_REFILL);
+    }
+
+    private static Money readAmount(Bundle bundle) {
+        return Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(BUNDLE_PAYMENT_AMOUNT, Money.class) : (Money) bundle.getParcelable(BUNDLE_PAYMENT_AMOUNT);
+    }
+
+    private static PaymentMethod readPaymentMethod(Bundle bundle) {
+        return Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(BUNDLE_PAYMENT_METHOD, PaymentMethod.class) : (PaymentMethod) bundle.getParcelable(BUNDLE_PAYMENT_METHOD);
+    }
 }
